The two Bluetooth cases in the door screen test each spell out the same request check and the same timeout ending, and one copy of the request check guards against a missing Bluetooth operation while the others do not. State each check once, so the cases stay consistent and a request that never starts fails as an assertion.

Both Bluetooth cases ask the same two questions: has the screen asked a door by Bluetooth, and does that attempt end in the timeout toast. The first question is written three times. The shaking case waits in a loop whose condition is the negated form, with a null check on mBluetoothOperation, and then asserts mIsRequest directly. The refused-door case asserts mIsRequest directly as well. The ending, a settle of 16000 followed by a check of the latest toast, stands in both cases word for word, but only one copy carries the comment saying why that long.

The copies also disagree. If no Bluetooth operation is ever created, the shaking loop copes with null for all 100 rounds, and then the assertion right after it dereferences the same null and ends in a NullPointerException. With a single predicate that covers null, the loop runs the same 100 rounds and the assertion then fails as an ordinary assertion. When the operation exists and mIsRequest is true, the predicate is true, the loop stops and the assertion passes, just as it does now.

I keep the two questions apart instead of folding them into one helper. The shaking case reads mDeviceName and the card id from mUnlockInfo between the request and the timeout, and I do not want to move those checks past the 16000 settle, where the operation may have changed its state. The predicate has to return a boolean because the loop needs it as a condition, so the assertTrue stays with each caller. The explanation of the 15 s belongs on the shared ending, where it serves both cases.

No check goes away and the order within each case is unchanged: request first, then the door details where they apply, then the toast. The wait keeps its bound of 100 rounds and its sleep of 30 with a settle of 100. The helper for the ending declares throws Exception like the test methods, which is safe whatever Phone.settle declares. The existing cases pin all of this, so no new one is needed.

@@ -72,8 +72,18 @@
         gate.bindingView.firstRow.performClick();
         Phone.settle(1000);
         assertOpening(backend, 0, "SG01-B11U2", "refused");
-        assertTrue(TelvozoBluetoothOperation.mBluetoothOperation.mIsRequest);
-        // the scan finds no door in reach, and the 15 s the screen gives the door run out
+        assertTrue(bluetoothAsked());
+        assertBluetoothTimesOut();
+    }
+
+    /** Whether the screen has asked a door by Bluetooth. */
+    static boolean bluetoothAsked() {
+        return TelvozoBluetoothOperation.mBluetoothOperation != null
+                && TelvozoBluetoothOperation.mBluetoothOperation.mIsRequest;
+    }
+
+    /** The scan finds no door in reach, and the 15 s the screen gives the door run out. */
+    static void assertBluetoothTimesOut() throws Exception {
         Phone.settle(16000);
         assertEquals("蓝牙开门失败！响应超时！", ShadowToast.getTextOfLatestToast());
     }
@@ -93,16 +103,14 @@
 
         DoorSteps.shake();
         // the screen buzzes twice, a second apart, then asks the door by Bluetooth
-        for (int i = 0; i < 100 && (TelvozoBluetoothOperation.mBluetoothOperation == null
-                || !TelvozoBluetoothOperation.mBluetoothOperation.mIsRequest); i++) {
+        for (int i = 0; i < 100 && !bluetoothAsked(); i++) {
             Thread.sleep(30);
             Phone.settle(100);
         }
-        assertTrue(TelvozoBluetoothOperation.mBluetoothOperation.mIsRequest);
+        assertTrue(bluetoothAsked());
         assertEquals("SG East Gate", TelvozoBluetoothOperation.mBluetoothOperation.mUnlockInfo.mDeviceName);
         assertEquals(610010001L, TelvozoBluetoothOperation.mBluetoothOperation.mUnlockInfo.getCardId());
-        Phone.settle(16000);
-        assertEquals("蓝牙开门失败！响应超时！", ShadowToast.getTextOfLatestToast());
+        assertBluetoothTimesOut();
         assertEquals(0, backend.list("doorOpenings").size());
         // the start sound and the result sound
         gate.mThread.join();
